The evening date checks in the older booking tests are not reliable. The helper that opens a screen "in the evening" shifts the default time zone by whole hours, based on the UTC hour read once. If a run starts late in a UTC hour, the local clock can pass 20:00 before the screen reads it. The test then checks the wrong rule and fails with a misleading date. If the zone id does not parse, the platform quietly falls back to plain GMT. The helper should reliably open screens well inside the 19:00 hour and fail clearly when it does not.

The helper eveningPick reads the current UTC hour and turns it into a whole-hour offset with (19 − utcHour + 36) % 24 − 12. It builds an id such as "GMT-10" and makes that the default zone. Then it builds the screen, opens its calendar, picks a day, and compares the shown date with inDays(shownDays). The arithmetic is right for every hour from 0 to 23. With utcHour 5 it gives −10, and 05:xx UTC becomes 19:xx of the previous day.

The weakness is the minutes. Only the hour is matched, so the local time lands at 19 plus whatever minute it is in UTC. A run that starts at 05:59:50 UTC gets GMT-10 and reads 19:59:50. Robolectric then builds the activity, runs setup, shows a dialog and idles the looper. By the time the screen reads its clock it can easily be 20:00 local. The screens probably apply their evening rule to a specific hour, so the test would exercise a different branch than it means to. The referral case that expects a pick of today to show tomorrow would then fail on the date comparison, which points nowhere near the real cause.

There is a second silent failure. The id is built with String.format and the default locale. In a locale with non-ASCII digits the id would not parse, and TimeZone.getTimeZone returns GMT for an id it cannot read. Nothing stops the test at that point, so it runs in whatever hour GMT happens to be.

My fix is to pick the offset to the minute rather than the hour, and to aim at 19:30 rather than "19:something". Java's custom zone ids accept "GMT+hh:mm", so an offset of any number of minutes is expressible. I take utcMinutes as hour × 60 + minute and subtract it from 1170, which is 19:30 in minutes. I then bring the result into −720..+719 with ((x % 1440) + 1440 + 720) % 1440 − 720. The extra 1440 is needed because Java's % keeps the sign of a negative operand.

Two examples show the new arithmetic. At 05:10 UTC, utcMinutes is 310 and 1170 − 310 = 860. (860 + 2160) % 1440 is 140, and 140 − 720 = −580. The id is "GMT-09:40", and 05:10 minus 9:40 is 19:30 of the previous day. At 23:59 UTC, utcMinutes is 1439 and 1170 − 1439 = −269. (−269 + 2160) % 1440 is 451, which gives −269 and the id "GMT-04:29". 23:59 minus 4:29 is again 19:30. Under the old lines the first case reads 19:10 and the second reads 19:59, the latter one minute from the edge.

Aiming at the middle of the hour leaves about thirty minutes of margin on each side. That is far more than building a screen and clicking a dialog can take. A retry loop that waits for a safe minute was another option, but it makes the test slow at unlucky times. Shifting the zone already controls the clock completely, so choosing the minute as well is the natural extension.

I format the id with Locale.ROOT so the digits are always ASCII, which needs an import of java.util.Locale. I check the zone's raw offset against offset × 60000 before making it the default, with the id as the failure message. A fallback to GMT then stops the test with the bad id in plain view. That check runs before setDefault, outside the try, so nothing needs restoring if it fails. The finally block still restores the saved zone once the shift has been made.

The test should also say directly what it relies on. I assert that the local hour is 19 right after the screen is built, since that is when the screen probably reads the clock. I assert it again after the looper has idled and select_date has been read. If either fails, the message names the hour rather than a wrong date. These are added checks and no existing comparison changes. The day is still computed in the shifted zone, and the shown text is still rebuilt as year-month-day and compared with inDays(shownDays).

The edge cases are benign. The previous-day case for early UTC hours is unchanged: day and inDays both use Calendar.getInstance() in the shifted zone, so "today" means the screen's today. Offsets of −12:00 and +11:59 stay within what custom GMT ids accept. The callers of eveningPick do not change. quickBookingAndOneWithoutLocation passes 2 and 2, and referralBooking passes 2, 2 and then 0, 1.

Some comments become stale and need updating. The class comment says the zone is moved so the clock reads 19:xx, and the helper's own comment says it opens the screen at 19:xx. Both should describe 19:30 reached to the minute. The long comment explaining the old whole-hour formula gives way to one that explains the minute formula with the 05:10 example. The comments in the test methods that speak of 19:xx remain true and stay as they are.

@@ -4,9 +4,9 @@
  * signedInWithGarage, which signs in and lets HomeActivity pull the single vehicle into the Room
  * database. Most flows then run MapsActivity's locality list into BookService, then
  * SlotBookingActivity or BookingDetails, and check the booking the backend recorded. eveningPick
- * moves the default time zone so the local clock reads 19:xx and checks the date the screen shows
- * after a calendar pick; tomorrow and inDays format expected dates as yyyy-MM-dd in the current
- * default zone.
+ * moves the default time zone, to the minute, so the local clock reads 19:30, well inside the
+ * evening hour, and checks the date the screen shows after a calendar pick; tomorrow and inDays
+ * format expected dates as yyyy-MM-dd in the current default zone.
  */
 package com.cydezo.bumpr;
 
@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static com.cydezo.bumpr.TestSupport.snackbar;
@@ -327,18 +328,29 @@
         return book;
     }
 
-    /** Opens the screen at 19:xx local time, picks the day in `days` days in its calendar and checks the date then shown. */
+    /** Opens the screen at about 19:30 local time, picks the day in `days` days in its calendar and checks the date then shown. */
     private static void eveningPick(Class<? extends Activity> screen, Intent start, int days, int shownDays) {
         // Kept so the finally block can restore it.
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Offset = (19 − utcHour + 36) % 24 − 12, always in −12..+11: with utcHour 5, 50 % 24 = 2
-        // and 2 − 12 = −10, so GMT-10 puts the local hour at 19 of the previous day; +36 keeps the
-        // operand positive up to hour 23.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + String.format("%+d", (19 - utcHour + 36) % 24 - 12)));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // The offset in minutes that puts the local clock at 19:30 (1170 minutes), brought into
+        // −720..+719 by adding 1440 + 720, taking % 1440 and subtracting 720: with utcMinutes 310
+        // (05:10), 1170 − 310 = 860 and (860 + 2160) % 1440 − 720 = −580, so GMT-09:40 reads 19:30
+        // of the previous day. Half an hour either side keeps the hour at 19 while the screen is
+        // built and the date chosen, which a whole-hour zone cannot promise late in the UTC hour.
+        int offset = ((1170 - utcMinutes) % 1440 + 1440 + 720) % 1440 - 720;
+        // ASCII digits whatever the default locale, so the id is one the platform can read.
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+        TimeZone shifted = TimeZone.getTimeZone(id);
+        // An id the platform cannot read silently becomes plain GMT, so the offset is checked.
+        assertEquals(id, offset * 60000, shifted.getRawOffset());
+        TimeZone.setDefault(shifted);
         try {
             // Built after the zone change, so the screen reads the evening clock.
             Activity activity = Robolectric.buildActivity(screen, start).setup().get();
+            // The screen decides by the hour it reads, so that hour is checked to be the evening one.
+            assertEquals(19, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             activity.findViewById(R.id.cal_icon).performClick();
             // These screens use the platform DatePickerDialog, so its button and updateDate are
             // used directly.
@@ -351,6 +363,8 @@
             // Runs the queued main-thread work so the date listener has updated select_date.
             shadowOf(Looper.getMainLooper()).idle();
             String shown = text(activity, R.id.select_date).replace("Service date : ", "");
+            // Still the evening hour once the listener has run, so the date below was decided at 19:xx.
+            assertEquals(19, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             // The shown text has the day at 0–2, the month at 3–5 and the year from 6; it is
             // rebuilt as year-month-day to compare with inDays.
             assertEquals(inDays(shownDays), shown.substring(6) + "-" + shown.substring(3, 5) + "-" + shown.substring(0, 2));
